When a statement runs a batch, the monitored connection's status and the slow-run warning tell us almost nothing. A plain statement's batch shows up as "null", and a prepared statement's batch looks exactly like a single run of the same SQL. Batches are often the longest calls, so this is where monitoring matters most. For batch runs, both texts should say how many entries the batch holds and which SQL it runs. A huge batch must not make the monitor hold on to every SQL text. Texts for all other execute calls stay as they are.

The handler works out one string, executing, for every method whose name starts with "execute", and that string feeds the connection's status before and after the run as well as the slow-run warning. It takes the first argument when that is a String and otherwise falls back to sql, the text given at construction. That works for executeQuery with a SQL string and for a prepared execute() without arguments. It does not work for executeBatch, which never has an argument.

For a plain Statement the fallback is empty as well. MonitorConnection constructs the handler for plain statements with null as the SQL, because no SQL is known at that moment. The SQL of a plain batch arrives earlier, through addBatch, and addBatch does not start with "execute", so the present code hands it to the driver and remembers nothing. By the time executeBatch comes, the information has already passed through the handler and been dropped.

Take a plain statement that receives addBatch("insert into a values (1)"), then addBatch("insert into a values (2)"), then executeBatch(). Today the status becomes "executing: null", then "executed: null", and if the run exceeds the blocking threshold the warning begins with "sql [null] used". With the new lines the status reads "executing: batch of 2: insert into a values (1); insert into a values (2)", and the same description appears in the "executed: " status and between the brackets of the warning.

The prepared case is less broken but still misleading. With "insert into t values (?)" and 500 calls to addBatch(), the status today is "executing: insert into t values (?)", identical to one single insert. A warning about such a run suggests a slow statement when the real story may be 500 rows. The new text is "executing: batch of 500: insert into t values (?)". The SQL still comes from the constructor, since an addBatch() without arguments only adds a set of parameters.

The handler is the right home for this, because every call on the statement already goes through invoke. The connection only receives finished status strings, so collecting there would need a new channel between the two classes. Asking the driver is not an option either, as the standard Statement interface offers no way to read back a pending batch. So I keep a small record in the handler: a counter and a list of SQL texts.

The list has to be bounded. A bulk loader can add tens of thousands of statements before running them, and a monitor that keeps all of those strings would hold memory the driver might already have released, then paste everything into a status line. I keep the first three texts, count every entry, and end the description with "; ..." when there are more entries than texts. A plain batch of five therefore shows "batch of 5: " with three statements and then the ellipsis. The individual texts are not shortened, just as a single SQL string is not shortened today.

The order of noting matters. I invoke the driver first and record afterwards, so an addBatch that the driver refuses with an exception never reaches the record and the count does not run ahead of what the driver holds. A successful clearBatch empties the record in the same place. For every other method that does not start with "execute" the extra step does nothing, and the driver's result is returned as before.

The record must also be emptied once the batch has run, or a statement reused for a second batch would report the sum of both. I do that in the finally block, so it happens after a failed run too. JDBC resets the batch when executeBatch returns; after a failure drivers probably differ in what they keep, and for a description starting from zero is the more sensible guess. The description is built before the run, so the reset does not affect the "executed: " status or the warning.

I match executeBatch and executeLargeBatch by name, in keeping with how the method already recognises its cases, and this avoids depending on the larger variant existing in the platform the code is built against. A plain execute or executeQuery between addBatch and executeBatch neither uses nor clears the record, because batchRun is false for it, and its text is computed by the same expression as today. Running an empty batch gives "batch of 0", followed by the constructor SQL when there is one.

The prefixes "executing: " and "executed: " stay in front, and the sentence around the SQL in the warning is unchanged, so anything that only looks at those parts keeps working. Code that compares the whole status with a prepared statement's SQL during a batch would see a difference, which is the point of the request. The comments that say other methods pass straight through and that describe the status also need to be brought up to date.

Tests should pin the exact status for a plain batch of two, for one of five with its ellipsis, and for a prepared batch with its count. They should also cover clearBatch followed by new entries, a second batch on the same statement, an addBatch the driver rejects, a batch run that throws and is followed by a fresh one, and an ordinary executeQuery whose text must remain as it is now.

@@ -2,9 +2,10 @@
  * Intercepts every call on a JDBC statement made for a monitored connection. getProxy builds a
  * dynamic proxy once, typed as the most specific of CallableStatement, PreparedStatement or
  * Statement that the driver statement implements. invoke sends close to the driver statement and
- * then has the MonitorConnection drop this handler. Methods other than execute ones pass straight
- * through, and around each execute method the handler updates the connection's status and times
- * the call against the data source's blockingThreshold.
+ * then has the MonitorConnection drop this handler. Methods other than execute ones pass through,
+ * with addBatch and clearBatch noted on the way so that a batch run can be described. Around each
+ * execute method the handler updates the connection's status and times the call against the data
+ * source's blockingThreshold.
  */
 package com.calmeto.g3.utils.common.datasource;
 
@@ -17,15 +18,21 @@
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Proxy handler for a statement of a monitored connection. While an execute method runs the
  * connection's status is "executing: sql", afterwards "executed: sql"; a run longer than the data
- * source's blockingThreshold is logged. Closing the statement drops it from its connection.
+ * source's blockingThreshold is logged. For a batch run, "batch of n: " and the batch's first SQL
+ * texts stand in place of the sql. Closing the statement drops it from its connection.
  */
 public class MonitorStatement implements InvocationHandler {
 
     private static final Logger logger = LoggerFactory.getLogger(MonitorStatement.class);
+
+    // Only this many SQL texts of a batch are kept, so a huge batch does not pile up here.
+    private static final int MAX_BATCH_SQLS = 3;
 
     private final MonitorConnection monitorConnection;
 
@@ -36,6 +43,11 @@
     private final Statement statement;
 
     private Statement proxy;
+
+    // The first SQL texts passed to addBatch; stays empty for a prepared statement's parameter sets.
+    private final List<String> batchSqls = new ArrayList<String>();
+
+    private int batchSize;
 
     public MonitorStatement(MonitorConnection monitorConnection, MonitorDataSource monitorDataSource, String sql, Statement statement) {
         this.monitorConnection = monitorConnection;
@@ -80,22 +92,69 @@
         // Any name starting with "execute" is monitored, such as executeQuery, executeUpdate and
         // executeBatch.
         if (!name.startsWith("execute")) {
-            return MonitorUtils.invoke(method, statement, args);
+            Object result = MonitorUtils.invoke(method, statement, args);
+            // Reached only when the driver accepted the call, so a refused addBatch is not counted.
+            noteBatch(name, args);
+            return result;
         }
         // A plain Statement gets its SQL as the first argument, while prepared statements run
         // execute() with no arguments and show the SQL given at construction; executeQuery("select
         // 1") sets "executing: select 1".
         String executing = (args != null && args.length > 0 && args[0] instanceof String) ? (String) args[0] : sql;
+        // A batch run has no arguments either; its SQL came in earlier through addBatch.
+        boolean batchRun = "executeBatch".equals(name) || "executeLargeBatch".equals(name);
+        if (batchRun) {
+            executing = describeBatch();
+        }
         monitorConnection.setStatus("executing: " + executing);
         long start = System.currentTimeMillis();
         try {
             return MonitorUtils.invoke(method, statement, args);
         } finally {
             long used = System.currentTimeMillis() - start;
+            // The next batch of this statement starts from zero, also after a failed run.
+            if (batchRun) {
+                resetBatch();
+            }
             monitorConnection.setStatus("executed: " + executing);
             if (used > monitorDataSource.getBlockingThreshold()) {
                 logger.warn("sql [" + executing + "] used " + used + " milliseconds.");
             }
         }
     }
+
+    private void noteBatch(String name, Object[] args) {
+        if ("clearBatch".equals(name)) {
+            resetBatch();
+        } else if ("addBatch".equals(name)) {
+            batchSize++;
+            if (args != null && args.length > 0 && batchSqls.size() < MAX_BATCH_SQLS) {
+                batchSqls.add((String) args[0]);
+            }
+        }
+    }
+
+    private void resetBatch() {
+        batchSqls.clear();
+        batchSize = 0;
+    }
+
+    /**
+     * Describes the pending batch, such as "batch of 2: delete from a; delete from b".
+     */
+    private String describeBatch() {
+        StringBuilder description = new StringBuilder("batch of ").append(batchSize);
+        if (batchSqls.isEmpty()) {
+            return sql == null ? description.toString() : description.append(": ").append(sql).toString();
+        }
+        String separator = ": ";
+        for (String batchSql : batchSqls) {
+            description.append(separator).append(batchSql);
+            separator = "; ";
+        }
+        if (batchSize > batchSqls.size()) {
+            description.append("; ...");
+        }
+        return description.toString();
+    }
 }
